When the password reset screen is recreated, for example by a rotation or a language change, it forgets what it was telling the user. A validation error on the email field disappears, and so does the final confirmation dialog, so a user whose request already went through may send it again. Both should come back after recreation, with the error text in the language then in use. A dialog that is still open should also be closed when its activity is destroyed. A send still in progress need not be carried over.

The screen gives the user two pieces of feedback that exist only in the running activity. One is the validation error: `showEmailError` makes `llEmail` visible, writes the message into `tvEmailError` and gives `etEmail` the error border. The other is the final dialog, which is held in the `infoDialog` field. Neither is written to the instance state, so a new instance of the activity starts without them.

The dialog is the more serious loss. It confirms the outcome of the request, and without it the user is back at the form with no sign that anything happened. Sending again is then the natural reaction. The lost error is milder, because another send probably brings it back, but until then an invalid address looks acceptable.

There is a second weakness on the way out. `onDestroy` goes from `super.onDestroy()` to the layout listener check and does nothing about `infoDialog` there. If the activity is destroyed while the dialog is open, the dialog's window is still attached to an activity that is going away, which Android treats as a leaked window. Showing the dialog again in the next instance makes it sensible to close the old one properly as well.

The framework already offers the right place for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. The amount of data is tiny: which error is marked, if any, and whether the dialog is open. A retained holder such as a view model would survive a rotation, but it would not by itself survive the process being killed in the background. It would also be a lot of structure for two small values.

Declaring the configuration changes as handled by the activity is another way to avoid recreation. I reject it because it covers only the changes that are declared and does nothing for process death. It would also leave the visible texts in the old language after a locale change, unless each of them is set again by hand.

For the error I have to decide what to store. The simplest choice is the string that `showEmailError` receives today, but that string is already resolved through `getString`. After a switch of language it would come back in the old one. I therefore store which error it is and resolve the text at the moment it is shown. The screen has exactly two cases, set by `setEmailErrorEmpty` and `setEmailErrorPattern`, so a private enum with one string resource per entry describes them completely.

The activity also needs to know which error is current. I could read it back from the views, for instance from the visibility of `llEmail`, but that says only that there is an error and not which one. So `showEmailError` records the entry in a field and `hideEmailError` clears it. The existing comment asks for these two methods to stay in step over three things, and the recorded error becomes the fourth, so the comment has to say so.

For the dialog, a non-null `infoDialog` is not a reliable sign that the dialog is open, because the field can still hold a dialog that has been dismissed. I ask `isShowing` instead, compared with `true` so that a null field counts as not open. This keeps a dialog that has been closed from reappearing if the state happens to be saved afterwards.

Take a user who sends with an empty field. `setEmailErrorEmpty` marks the field with the `Validation_email_required` text. Under the present lines a rotation builds a new activity with nothing saved about the error, so the field probably appears in its plain layout state. Under the new lines the saved state holds the name `EMPTY` and `false` for the dialog. The new instance finds that entry, calls `showEmailError`, and the container, message and border are all set again. If the device language has changed as well, `getString` gives the message in the new language.

Now take a user whose request has succeeded and who rotates with the dialog open. Today the dialog disappears with the old activity and the form is left behind. With the new lines the error name is null, assuming no error is marked, and the dialog flag is `true`. The old instance dismisses its dialog in `onDestroy`, and the new one calls `showInfoDialog`. That call builds a fresh dialog whose OK handler belongs to the new activity, so confirming it should close the right screen.

Order matters here. `onRestoreInstanceState` runs after `onCreate`, so `binding` is ready by the time `showEmailError` touches it. The state of the views themselves, including the typed email if the field saves its text as an ordinary text field does, is handled by the call to `super`. On a first launch the method is not called at all, so a fresh screen behaves as before. I look the saved name up among the entries rather than using `valueOf`, so an unknown or missing name simply means no error.

Dismissing in `onDestroy` cannot disturb the saved flag when the activity is recreated, because the framework saves the state before it destroys the instance. When the activity is finished for good, there is normally no saved state to restore, and the dismissal only tidies up. Calling `dismiss` on a dialog that is already closed is harmless, so the normal path through the OK button needs no special case.

I deliberately leave out a send that is still running. The header comment says that the loader blocks repeated sends, and restoring a spinner without a request behind it would block the button with nothing to release it. The presenter is told about `onDestroy`, so it probably drops its work there, though that still has to be checked. The presenter also shows failures from the server in a separate dialog, for which it uses its context as a `ResetPasswordActivity`. That dialog does not go through `infoDialog`, so it is not carried over either. The header comment should state what is kept and that a running send is not.

A test should recreate the activity through an activity scenario in four situations. After `setEmailErrorEmpty` and after `setEmailErrorPattern`, the matching message and a visible `llEmail` should be there again. After `removeEmailError`, no error should return. After `showInfoDialog`, the dialog should be open in the new instance, and its OK button should finish that instance. One more case that dismisses the dialog before recreation should pin down that it stays closed.

@@ -5,7 +5,9 @@
  * show a final dialog. The presenter gets its view in onCreate before any click handler exists,
  * and onDestroy tells it only after the layout listener is removed. A global layout listener shows
  * the toolbar send button only while the soft keyboard seems open, and the loader's visibility
- * blocks repeated sends.
+ * blocks repeated sends. The marked email error and the open final dialog are written to the
+ * instance state and shown again when the activity is recreated. A send that is still running is
+ * not carried over, so the recreated screen starts with the loader hidden.
  */
 package com.elmetro.ui.reset_password
 
@@ -26,6 +28,23 @@
 @AndroidEntryPoint
 class ResetPasswordActivity: Hilt_ResetPasswordActivity(), ResetPasswordView {
 
+    /**
+     * The validation errors the email field can show. The instance state keeps the name of the
+     * entry and not its text, so a recreated screen reads the message in the language it then uses.
+     */
+    private enum class EmailError(val messageRes: Int) {
+        EMPTY(com.elmetro.translations.R.string.Validation_email_required),
+        PATTERN(com.elmetro.translations.R.string.Registration_Error_Email_Pattern)
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_EMAIL_ERROR = "email_error"
+        const val STATE_INFO_DIALOG_SHOWN = "info_dialog_shown"
+    }
+
     @Inject lateinit var presenter: ResetPasswordPresenter
     private lateinit var binding: ActivityForgotPasswordBinding
     /**
@@ -34,9 +53,16 @@
      */
     private lateinit var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
-     * Stays null until showInfoDialog runs. It is read later by the dialog's own OK handler.
+     * Stays null until showInfoDialog runs. It is read later by the dialog's own OK handler, by
+     * onSaveInstanceState and by onDestroy, which also clears it. A dismissed dialog can remain
+     * here, so use isShowing to find out whether it is open.
      */
     private var infoDialog: AlertDialog? = null
+    /**
+     * The error currently marked on the email field, or null when there is none. Only
+     * showEmailError and hideEmailError write it, so it agrees with what the views show.
+     */
+    private var emailError: EmailError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +106,39 @@
         setupKeyboardListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ERROR, emailError?.name)
+        // A dialog that was already dismissed must not come back, so a non-null field is not
+        // enough here.
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialog?.isShowing == true)
+    }
+
+    /**
+     * Called only when there is a saved state, and after onCreate, so the binding is ready here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        //email error, a missing or unknown name means that no error was marked
+        val savedErrorName = savedInstanceState.getString(STATE_EMAIL_ERROR)
+        val savedError = EmailError.values().firstOrNull { it.name == savedErrorName }
+        if (savedError != null) {
+            showEmailError(savedError)
+        }
+
+        //final dialog, built anew so that its OK handler finishes this instance
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN)) {
+            showInfoDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once this activity is gone. The state is saved
+        // before this point, so a recreated activity still knows that it has to show the dialog.
+        infoDialog?.dismiss()
+        infoDialog = null
         // The check matters because calling removal methods on a ViewTreeObserver that is no
         // longer alive throws.
         if(binding.rootView.viewTreeObserver.isAlive) binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
@@ -207,26 +264,27 @@
     }
 
     override fun setEmailErrorEmpty() {
-        val error = getString(com.elmetro.translations.R.string.Validation_email_required)
-        showEmailError(error)
+        showEmailError(EmailError.EMPTY)
     }
 
     override fun setEmailErrorPattern() {
-        val error = getString(com.elmetro.translations.R.string.Registration_Error_Email_Pattern)
-        showEmailError(error)
+        showEmailError(EmailError.PATTERN)
     }
 
     // -------------- EMAIL ERROR ---------------- //
 
-    private fun showEmailError(error: String) {
-        // showEmailError and hideEmailError set the container, the message and the field border in
-        // opposite states. Keep the two methods in step so all three always agree.
+    private fun showEmailError(error: EmailError) {
+        // showEmailError and hideEmailError set the recorded error, the container, the message and
+        // the field border in opposite states. Keep the two methods in step so all four always
+        // agree.
+        emailError = error
         binding.llEmail.visibility = View.VISIBLE
-        binding.tvEmailError.text = error
+        binding.tvEmailError.text = getString(error.messageRes)
         binding.etEmail.background = resources.getDrawable(R.drawable.bck_rounded_input_field_error)
     }
 
     private fun hideEmailError() {
+        emailError = null
         binding.llEmail.visibility = View.GONE
         binding.tvEmailError.text = ""
         binding.etEmail.background = resources.getDrawable(R.drawable.bck_rounded_white_with_gray_border)
